The tests for recovering a failed stream follow the fallback site only in the simplest case, where it finds a track right after the first site has missed it. When the VK search fails, when the sign-in token has expired, and when the found track is downloaded, they only use a track that the first site knows. A break in the fallback on any of those paths would go unnoticed. Please cover the fallback in all three, and check that using it once does not affect the next track. The existing checks must all stay.

What I notice first is how unevenly the two recorded tracks are used. The Daft Punk track, which only the fallback site has, is played once, as the second half of a test that has already recovered the Miles Davis one. The VK failure test, the download test and the expired token test all call playDeadLink with "Miles Davis" and "Blue in Green" and then playing(ZAYCEV). In each of them the lookup succeeds at the first site, so the step after it never has to work.

That matters because those three situations are where a chain of sources tends to break. A failed VK search, a sign-in that has to be repeated and a search that finds nothing are different outcomes. If the service treats one of them as the end of the lookup, the present tests still pass as long as the first site has the track. Nothing suggests that the service does this today. The gap is in what the tests can notice, and I want it closed before someone reworks the lookup.

The data for this already exists. playDeadLink takes an artist and a title, playing takes the expected link, and the pair "Daft Punk" and "Around the World" with SPACES is known to work in the first test. I need no new recorded responses and no new kind of failure. I considered raising other media errors on the player too, but how the service reacts to those is a separate question, and I would be guessing at the expected result.

For VK I add a sibling to the existing test and leave that one alone. It turns VK sync on, plays the dead link for the Daft Punk track and expects SPACES to play. The count of two players carries over, because it makes the same point: the failed stream gets one player and the found stream gets the other. Two searches come back empty-handed here, so a player wrongly created after either of them would raise the count to three.

I also want to look at the whole list of reported links, since playing only compares the last entry. Take a lookup that reports some wrong link first and SPACES second. Under the present lines links.get(links.size() - 1) is SPACES and the check passes. Comparing the complete list with a list holding only SPACES fails on the same input, because it has two entries. I am relying on recovery sending one broadcast for each stream it finds, which is how the field holding the links is described, though the service itself is the place to confirm it.

The same sharpening suits the test that plays both tracks in turn. At its end the list should be exactly ZAYCEV followed by SPACES, one link per track. I put that after the final playing call, so the existing checks run first and keep their meaning. It needs Arrays.asList, hence one more import next to ArrayList; the single-entry lists can use Collections, which the tests already import.

That test covers only one order, though. Going from the first site to the fallback does not show that a service which has just used the fallback returns to the first site for the next track. If the lookup kept its position between tracks, the present order would hide it, because the fallback comes last anyway. So I add the reverse: Daft Punk first, then Miles Davis, with the links expected as SPACES followed by ZAYCEV. I make no claim about the number of players there, since I have not established whether a second play command always creates a new one.

The download test needs the most thought. Its ending is tied to one track: it compares the request address with ZAYCEV in http form and expects a path ending in "/Miles Davis - Blue in Green.mp3". Used for the other track, a path ending in "/Daft Punk - Around the World.mp3" would be correct and would still fail. Copying the whole scenario to change three values would leave two long versions to keep in step, so I let the scenario take the artist, the title and the link, and have each test call it once.

With those parameters the expected name is put together from a slash, the artist, " - ", the title and ".mp3". For the existing test that gives "/Miles Davis - Blue in Green.mp3", the same text as now, so nothing is loosened. For the new one it gives "/Daft Punk - Around the World.mp3". The expected address is the link with "https:" replaced by "http:". That changes the ZAYCEV link as before and leaves SPACES as it is, because SPACES begins with "http:" already.

The steps between playing the track and checking the request stay where they are, including everything that decides whether the download item is offered. I have no reason to alter them, and both tracks should pass through them in the same way. The shared scenario grants the storage permissions and calls signedIn itself, so it is meant to be called once per test; I say so in its comment, since a second call would build a second service in the same test.

I could instead download both tracks one after the other from the same Player screen. I decide against it. The second request would then depend on how an open screen follows a track change and on how the service treats a download while another may still be pending. Those are fair questions, but a failure there would say little about the fallback. One service and one request per test keeps the request count at one and makes a failure easy to read.

In the expired token case I keep the existing test whole and add one beside it. It stores "expired" in the same way, then plays the Daft Punk track. I wait for SPACES to play before I wait for the token to change. The found stream has to be registered as playable before a player receives it, and doing that as early as possible leaves no window in which the main thread could run ahead. The order in which the service does the two things is not the point of this test, so it should not depend on it.

Once the stream plays, the test checks that the token is no longer "expired" and also differs from the first one, as the existing test does. It then checks that SPACES is the only link reported. I leave the player count out here. A rejected token is probably handled inside a single lookup, but the existing test does not promise that, and I would rather not fix a number in place that I have only inferred.

What remains is documentation. The comment at the top walks through the helpers, so the shared download scenario belongs there, along with a sentence on which of the two tracks exercises the fallback. Without that, the choice of artist in a test looks arbitrary. All of this stays within test code, so nothing changes for the service or its callers. If one of the new cases fails, I would read that as a finding about the lookup, not as a reason to weaken the check.

@@ -4,7 +4,10 @@
  * MusicService. playDeadLink sends ACTION_URL with the dead link and lets failPreparing raise an
  * I/O error on the newest player, which starts a new lookup; playing then marks the found stream
  * as playable and waits until the newest player has started it. The lists fill in creation order,
- * so last() is the player that was created most recently.
+ * so last() is the player that was created most recently. assertDownloads recovers a track in the
+ * same way and then downloads it from the Player screen. Of the two tracks that a lookup can find,
+ * the one at ZAYCEV is known to the first site, and the one at SPACES only to the fallback, so a
+ * test picks the second one to send the lookup through all its sources.
  */
 package com.renrovan.tubik.service;
 
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,6 +145,21 @@
 		// This track is not found on zaycev.net, so the lookup falls through to spaces.ru.
 		playDeadLink("Daft Punk", "Around the World");
 		playing(SPACES);
+		// The site that does not have the second track adds no link of its own.
+		assertEquals("one link for each track", Arrays.asList(ZAYCEV, SPACES), links);
+	}
+
+	@Test
+	public void aTrackFoundOnSpacesDoesNotKeepTheNextOneFromZaycev() throws Exception {
+		signedIn();
+		// The very first lookup of the service already needs the fallback.
+		playDeadLink("Daft Punk", "Around the World");
+		playing(SPACES);
+
+		// The next lookup starts from the beginning again, so the first site gets to answer it.
+		playDeadLink("Miles Davis", "Blue in Green");
+		playing(ZAYCEV);
+		assertEquals("one link for each track", Arrays.asList(SPACES, ZAYCEV), links);
 	}
 
 	@Test
@@ -153,6 +172,19 @@
 		playing(ZAYCEV);
 		// Exactly two players, so the failed VK search adds no player of its own.
 		assertEquals("the failed stream, then the found one", 2, players.size());
+	}
+
+	@Test
+	public void aTrackThatVkFailsToSearchFallsThroughToSpacesAndIsPlayedOnce() throws Exception {
+		signedIn();
+		// The failed VK search is followed by one that finds nothing, so the lookup goes through
+		// all its sources before it has a stream.
+		app.setVKSync(true);
+		playDeadLink("Daft Punk", "Around the World");
+		playing(SPACES);
+		// Neither of the two searches without a result creates a player or reports a link.
+		assertEquals("the failed stream, then the found one", 2, players.size());
+		assertEquals("only the found link", Collections.singletonList(SPACES), links);
 	}
 
 	@Test
@@ -179,12 +211,27 @@
 
 	@Test
 	public void theFoundTrackDownloadsFromThePlayerOncePaid() throws Exception {
+		assertDownloads("Miles Davis", "Blue in Green", ZAYCEV);
+	}
+
+	@Test
+	public void aTrackFoundOnSpacesDownloadsUnderItsOwnLinkAndName() throws Exception {
+		// This link has the http form already, so it is requested exactly as it was found.
+		assertDownloads("Daft Punk", "Around the World", SPACES);
+	}
+
+	/**
+	 * Recovers the track from the dead link, expects the stream at url to play, and downloads it
+	 * from the Player screen. It signs in and creates the service itself, so a test calls it once
+	 * and does not call signedIn.
+	 */
+	private void assertDownloads(String artist, String title, String url) throws Exception {
 		// The storage permissions are granted first, so a download can be requested later in this
 		// test.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		signedIn();
-		playDeadLink("Miles Davis", "Blue in Green");
-		playing(ZAYCEV);
+		playDeadLink(artist, title);
+		playing(url);
 		// ACTION_SHOW_PLAYER makes the service start the Player screen; the next started activity
 		// is its intent.
 		service.withIntent(new Intent(MusicService.ACTION_SHOW_PLAYER)).startCommand(0, 2);
@@ -205,9 +252,10 @@
 		assertEquals(1, downloads.getRequestCount());
 		DownloadManager.Request request = downloads.getRequest(0);
 		// The download uses the same http form of the link that the player was given.
-		assertEquals(ZAYCEV.replace("https:", "http:"), shadowOf(request).getUri().toString());
+		assertEquals(url.replace("https:", "http:"), shadowOf(request).getUri().toString());
 		// The file is named "Artist - Title.mp3".
-		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Miles Davis - Blue in Green.mp3"));
+		String file = "/" + artist + " - " + title + ".mp3";
+		assertTrue(shadowOf(request).getDestination().getPath().endsWith(file));
 	}
 
 	@Test
@@ -224,4 +272,20 @@
 		assertNotEquals(first, app.getZaycevToken());
 		playing(ZAYCEV);
 	}
+
+	@Test
+	public void anExpiredTokenStillLetsTheLookupFallThroughToSpaces() throws Exception {
+		signedIn();
+		String first = app.getZaycevToken();
+		// The first site rejects this token, and it does not have the track either.
+		app.setZaycevToken("expired");
+
+		playDeadLink("Daft Punk", "Around the World");
+		// The stream is awaited before the token, so that it is marked as playable before a player
+		// can be given it.
+		playing(SPACES);
+		TestApp.until("a new sign-in", () -> !"expired".equals(app.getZaycevToken()));
+		assertNotEquals(first, app.getZaycevToken());
+		assertEquals("only the found link", Collections.singletonList(SPACES), links);
+	}
 }
